When a loader rejects a file as badly formatted, the event can carry raw data, but only as a complete array that is passed on as it stands. A loader holding a large buffer must attach all of it or cut out the relevant piece itself, so the bytes that explain the failure are easily left out. Let callers hand over the buffer and the failing position, with params, contexts or both, and have the event keep at most 64 bytes on either side. A position outside the buffer must not raise an error, and a missing buffer means no data. Existing ways of creating the event stay as they are.

This record says that a loader met something in an invalid format, and the most useful evidence for that is the handful of bytes where parsing stopped. Today the class takes a byte array called data and passes it straight on to AEventRecord next to the contexts, the params and PARAM_SOURCES. Nothing here knows about a position or limits how much is attached. The constructor that takes only data does the same, with null for the contexts and params.

That leaves a caller two choices when it holds a buffer: attach the whole thing or do the slicing itself. FileLoader records this event with its log parameters alone, so no bytes travel with it from there. Slicing is simple but easy to get wrong near either end of the buffer, and the wrong place to discover an index mistake is inside the code that reports a bad file. The event class is a reasonable home for that arithmetic, because the need for a window around a failing byte follows from what this event means.

I want a constructor that takes contexts, params, the source buffer and a position, works out the excerpt, and hands it to the existing constructor for contexts, params and data. The categories, the ID and the other fixed values then keep coming from one place, and AEventRecord receives an ordinary byte array as before. Adding the position to params automatically is tempting, but the record has four parameter sources and I do not know from here what each is meant to hold, so params pass through untouched.

The shorter forms need some care. A form with params, source and position is the obvious convenience, but an AContext array is also an Object array. If that were the only short form, someone passing contexts, a buffer and a position would compile cleanly and have the contexts recorded as params. So I add the matching form for contexts as well, and Java picks it as the more specific one. A caller with neither contexts nor params can pass null for both to the four-argument form, so I leave out a further overload.

For the window I settle on 64 bytes before the position and 64 bytes from the position onward. That caps the data at 128 bytes, which should be enough to recognise a broken header or field while keeping the event small. The failing byte then sits at a predictable index: 64 when there is enough data before it, otherwise the position itself. That is worth stating in the comment, since a reader of the event needs it to interpret the bytes.

Take a buffer of 1000 bytes that fails at 500. Passing that buffer as data today sends all 1000 bytes to the base constructor. With the new form the excerpt starts at 436 and stops before 564, so 128 bytes are attached and the failing one is at index 64. If the same buffer fails at 10, the excerpt runs from 0 up to 74, giving 74 bytes with the failing one at index 10.

The edges matter more than the middle. A truncated file naturally fails at a position equal to the buffer length, and for the 1000-byte buffer that gives the last 64 bytes, which is the useful part. A negative position or one beyond the end is a caller's mistake, but throwing would lose the event altogether, so I move it to the nearest end instead. A null source yields null data, which is already what the form with contexts and params passes. I also compute the end by limiting the remaining length before adding it, so the sum cannot overflow for a very large array.

Existing calls should resolve exactly as they do now. The new signatures all take an int last, and none has just one or two parameters, so the single-argument call in FileLoader keeps its present target. The class comment does need attention: it speaks of the three-argument constructor, and with more three-argument forms that no longer identifies one. I describe the target by what it takes instead, and mention the excerpt there.

A test should pin the excerpt for a position in the middle, at 0, near the start, exactly at the length, below zero and past the end, along with an empty buffer and a null one. It should also check that a contexts array passed to the short form arrives as contexts and not as params. How to read the data back depends on what AEventRecord offers, which still has to be checked. The copy is a fresh array, so a test can also change the source afterwards and confirm that the excerpt handed over does not follow.

@@ -1,7 +1,8 @@
 /*
  * An error-level loader event record with four parameter sources. Each of its constructors funnels
- * into the three-argument one, which passes AEventRecord the static ID, interface name, support
- * ID, sources and null close lists, plus a new category array.
+ * into the one taking contexts, params and data, which passes AEventRecord the static ID, interface
+ * name, support ID, sources and null close lists, plus a new category array. Constructors taking a
+ * source and a position attach only the bytes around that position as data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -10,6 +11,8 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+
+import java.util.Arrays;
 
 public class LoaderInvalidFormat extends AEventRecord
 {
@@ -28,6 +31,9 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /** Most bytes an excerpt keeps before the failing position, and from it onward. */
+    private static final int EXCERPT_REACH = 64;
+
     public LoaderInvalidFormat()
     {
         this(null, null, null);
@@ -38,6 +44,15 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
               new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), LegacyEventLogEvent.getInstance(), OperationalIssue.getInstance() },
               contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    }
+
+    /**
+     * Attaches the part of source around position, where the format was found to be invalid. In the
+     * attached data the failing byte has index 64, or index position if that is smaller.
+     */
+    public LoaderInvalidFormat(AContext[] contexts, Object[] params, byte[] source, int position)
+    {
+        this(contexts, params, excerpt(source, position));
     }
 
     public LoaderInvalidFormat(AContext[] contexts, Object[] params)
@@ -72,4 +87,30 @@
     {
         this(null, null, data);
     }
+
+    public LoaderInvalidFormat(Object[] params, byte[] source, int position)
+    {
+        this(null, params, source, position);
+    }
+
+    public LoaderInvalidFormat(AContext[] contexts, byte[] source, int position)
+    {
+        this(contexts, null, source, position);
+    }
+
+    /**
+     * Copies the bytes around position. A position outside source is moved to the nearest end, so
+     * that a wrong position does not prevent the event from being recorded.
+     */
+    private static byte[] excerpt(byte[] source, int position)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        int center = Math.max(0, Math.min(position, source.length));
+        int start = center - Math.min(center, EXCERPT_REACH);
+        int end = center + Math.min(source.length - center, EXCERPT_REACH);
+        return Arrays.copyOfRange(source, start, end);
+    }
 }
